The mall always lists goods for the user's default car, so there is no way to look at parts for one of the user's other cars without changing the default first. The view model should let a car be chosen for browsing, reload the list for it, and allow going back to the default car.

Right now `getProductByClassAndVehicle` always takes the car from `mDataRepository.getDefaultCar()`. It sends that car's id, or an empty id when there is no default car. The only inputs a user can change are the search text through `onSearchByText` and the paging reset through `refresh`. So the vehicle behind the goods list is fixed to whatever is stored as the default. A user with several cars who wants to browse parts for a second one has to make it the default first, which changes state well beyond the mall screen.

I want a car choice that belongs to this view model. It is kept in a nullable `selectedCar` field, and null means "use the default car". `getProductByClassAndVehicle` prefers the selected car and falls back to the default, and the existing empty-id fallback still covers the case where both are null. A new `onSelectCar(Car)` follows the pattern of `onSearchByText`: it stores the choice, clears `goodsList`, resets `pageNum` to 1 and loads again. Reusing that reset path keeps the paging rules in one place. I considered passing the car into `getProductByClassAndVehicle` as an argument instead. That would break the fragment's existing no-argument calls, and `refresh` and later page loads would lose the choice. A field keeps the choice across paging, `refresh` and new searches, which is what a user would expect. A small `getSelectedCar` getter lets the view show which car is active.

Here is an example. The default car has id 5 and the user picks a car with id 9. Today the request carries carId "5". With the selection in place it carries "9", including on the page 2 and page 3 loads that follow. Calling `onSelectCar(null)` sends "5" again. If there is no default car and nothing is selected, an empty id is still sent, as now.

Switching cars quickly is already covered by the `lastRequest` counter. Each call to `getProductByClassAndVehicle` bumps the counter, so a late answer for the previous car is dropped in `onSuccess`. A test should check three things: the car id sent after `onSelectCar`, that the selection survives `refresh` and `onSearchByText`, and that passing null falls back to the default car.

@@ -30,6 +30,10 @@
     private int pageNum = 1;
     private String searchStr = "";
     /**
+     * Car chosen for browsing; null means the default car is used.
+     */
+    private Car selectedCar;
+    /**
      * Counts requests; each success callback compares its own number with this to tell whether a
      * newer request was sent since.
      */
@@ -47,8 +51,8 @@
     }
 
     public void getProductByClassAndVehicle() {
-        Car car = mDataRepository.getDefaultCar();
-        // With no default car, an empty id is sent.
+        Car car = selectedCar != null ? selectedCar : mDataRepository.getDefaultCar();
+        // With no selected and no default car, an empty id is sent.
         String carId = "";
         if (car != null) {
             carId = car.getId()+"";
@@ -92,6 +96,20 @@
         getProductByClassAndVehicle();
     }
 
+    /**
+     * Browses goods for the given car, or for the default car again when car is null.
+     */
+    public void onSelectCar(Car car){
+        selectedCar = car;
+        goodsList.clear();
+        pageNum = 1;
+        getProductByClassAndVehicle();
+    }
+
+    public Car getSelectedCar() {
+        return selectedCar;
+    }
+
     public String getUrlHead() {
         return mDataRepository.getPhotoUrlHead();
     }
